The rerun half of the download test can pass without proving anything. It never checks that the stale values were actually written before the second run, or that the second run restored the same category and sticker rows. The test should fail whenever no real rewrite happened.

The test overwrites the name of category 2 with "stale" and the url of sticker 201 with "stale", starts the service a second time, and waits until `names()` contains "Faces" and `urls()` contains "images/sticker_201.png". Nothing checks that the two `updateRowData` calls changed anything. If neither update matched a row, the first run's "Faces" and sticker url would still be in the tables. The wait would then succeed on its first poll, the counts would still be 3 and 5, and the test would pass without the rerun doing any work. The wait condition also only asks whether some row holds the value. It does not ask whether that row is category 2 or sticker 201, or whether a "stale" value survived.

For example, if neither update hit a row, `names()` still holds "Faces" before the rerun and the wait returns at once. With the new lines, `assertTrue(names().contains("stale"))` fails because "stale" is found nowhere. In the correct case the stale write succeeds, "Faces" is absent (-1), and "stale" is present, so the test goes on to the rerun.

I add two checks. The first sits right after the stale writes. It asserts that each table now contains "stale" and no longer contains the server value. This probably relies on "Faces" belonging only to category 2 and "images/sticker_201.png" only to sticker 201, which their names suggest. The second comes after the count assertions. It reads category 2 and sticker 201 again through `getTableDataById` and asserts that `moveToFirst()` succeeds and that the columns hold "Faces" and "images/sticker_201.png". It also asserts that "stale" appears in neither column. Together with the unchanged counts, this pins down that the rerun rewrote those exact rows in place.

I express absence as `indexOf(...)` equal to -1 rather than `assertFalse`, so no new import is needed and the test keeps to the assertions it already imports. No existing assertion is loosened. The wait and its comment stay as they are, and the comment is now actually true because the stale state is checked first. The `category` and `sticker` variables are reused for the second read, which keeps the style of the first block.

@@ -74,6 +74,12 @@
         stale = new ContentValues();
         stale.put("sticker_url", "stale");
         db.updateRowData("tbl_sticker", stale, "sticker_id = ?", new String[]{"201"});
+        // Both stale values must really be in place, otherwise the wait below would succeed on the
+        // first run's rows and prove nothing about the rerun.
+        assertTrue(names().contains("stale"));
+        assertEquals(-1, names().indexOf("Faces"));
+        assertTrue(urls().contains("stale"));
+        assertEquals(-1, urls().indexOf("images/sticker_201.png"));
         // Same intent with start id 2, as if the system delivered a second start.
         Robolectric.buildService(MyDownloadService.class, service).create().startCommand(0, 2);
         // Seeing the server's values return shows the stale rows were rewritten.
@@ -81,6 +87,16 @@
         // Counts are still 3 and 5: the rerun updated in place and added no duplicates.
         assertEquals(3, TestHost.rows("sticker_master"));
         assertEquals(5, TestHost.rows("tbl_sticker"));
+        // The server's values must be back on the very rows that were made stale, and no stale
+        // value may remain anywhere.
+        category = db.getTableDataById("sticker_master", "stickercat_id", "2");
+        assertTrue(category.moveToFirst());
+        assertEquals("Faces", category.getString(category.getColumnIndex("stickercat_name")));
+        sticker = db.getTableDataById("tbl_sticker", "sticker_id", "201");
+        assertTrue(sticker.moveToFirst());
+        assertEquals("images/sticker_201.png", sticker.getString(sticker.getColumnIndex("sticker_url")));
+        assertEquals(-1, names().indexOf("stale"));
+        assertEquals(-1, urls().indexOf("stale"));
     }
 
     @Test
